The drawer screen tests only walk every drawer item for a signed-in user. A guest is checked for which items are hidden and what the header says, but nobody checks that the items a guest can see actually open their screens with the right titles. The privacy item is only tested for the case where no browser is installed and the in-app web screen takes over. The normal case, where a browser exists and should receive the privacy link, is never checked. Both paths ship to real users and should be covered alongside the existing ones.

Right now the signed-in test builds an eleven-row table inline. Each row holds a drawer item id, the fragment class expected in the container and the action bar title resource. The test loops over the rows, calls choose on each id and checks the screen and the title. Because the table lives inside one test method, no other test can reuse it. The guest test can only assert the header, the logout title and the visibility of a few menu items and then tap the logout item. It never learns whether the remaining items lead anywhere sensible for someone who is not signed in.

The guest test already tells me something concrete about that menu. The profile and friend items are hidden for a guest, and the social item is visible. So the guest drawer is a subset of the signed-in drawer. A guest test that taps every row blindly would be wrong, because tapping a hidden item is something no real user can do. performIdentifierAction would probably still fire the selection callback for an invisible item and produce a misleading result.

I want the table shared and the walk aware of visibility. I will move the rows into a static DRAWER field, keeping the same eleven entries in the same order, with home still last. Next to it goes a walkDrawer helper. It takes the activity, looks up each row's menu item on the navigation view, skips rows whose item is not visible, and chooses the rest. For each chosen row it makes the same two assertions the loop makes today, then returns the list of ids it actually chose. Returning the ids lets each caller decide what coverage it expects, instead of baking signed-in or guest assumptions into the helper.

One alternative is to keep two tables, one per user kind. That duplicates the mapping from item to fragment to title. It also means a new drawer entry has to be added in two places, and the guest table would quietly go stale. Another is to pass a flag into the helper saying whether the user is a guest. That would encode the visibility rules in the test instead of reading them from the menu the activity actually built. Reading isVisible from the real menu keeps the test honest about what is on screen.

Skipping hidden rows must not loosen the signed-in test. Today every one of the eleven rows is chosen unconditionally. If the walk skipped a row the signed-in user should see, the old loop would still have caught it. So the signed-in test will assert that the walk returns exactly DRAWER.length ids. With eleven rows, the list must hold eleven ids. If some item were accidentally hidden for a signed-in user, the size would drop to ten and the assertion would fail, which is stricter than before rather than looser. The initial checks in that test stay where they are: the started service, the two header fields and Home_Fragment on start.

For the guest, the new test signs out, starts the activity, and checks that the container starts on Home_Fragment as it does for a signed-in user. Then it walks the drawer. From the returned list it asserts that navigation_profile and navigation_friend are absent, since the walk must have passed over them. It also asserts that navigatio_social and navigation_home are present. Given what the existing guest test pins, the walk can choose at most nine of the eleven rows. Every row it does choose gets its fragment class and title checked.

Home is last in the table, so the guest walk also checks that a guest can come back to the start screen after visiting the others. That is the same property the signed-in walk checks. The comment that explained this ordering moves with the table to the field's javadoc, so it stays true.

The second gap is the privacy item. The existing test turns on checkActivities so that startActivity fails for any intent no installed activity handles. Its comment says the browser intent then fails and WebViewActivity is started instead. That tells me the activity first tries to hand the link to a browser and falls back only when that throws. What no test checks is the first half of that sequence.

Without checkActivities, Robolectric treats every started intent as handled. So choosing title_privacy in a plain session should record exactly one started activity, which is the browser intent. I will assert that its action is Intent.ACTION_VIEW and that its data string equals the privacy link resource. I will then assert that the next started activity is null, meaning no WebViewActivity fallback follows a successful browser hand-off.

The exact shape of the browser intent is an inference. The fallback comment says a browser intent is tried first, and the link is what the WebViewActivity later receives. So a view intent whose data is that same link is the likely form, but it still has to be checked against how the activity builds it.

A concrete contrast helps me keep the two privacy tests straight. With checkActivities on, the first started activity is WebViewActivity and its URL extra holds the link. With checkActivities left at its default, the first started activity is the ACTION_VIEW intent whose data string is the link, and nothing else is queued after it.

The signed-in test grants location permissions before starting. The privacy tests do not, and the existing privacy test shows that the first activity recorded after choosing is the one the privacy item starts. So the new privacy test can follow the same pattern without granting anything. Checking a null next activity afterwards relies on the privacy item starting only one activity on the success path, and that is the behaviour the fallback design implies.

Beyond the new tests and helper, the file needs java.util.List and java.util.ArrayList imports for the returned id list. The class comment also says tests drive the drawer with choose, and it should now mention the walk over the shared table too. choose, screen, header and start stay as they are. The new helper is built on choose and screen, so the idle after each selection still lets the fragment transaction complete before the screen is read.

Edge cases are limited. If the menu lacked one of the table's ids, findItem would return null and the walk would throw. That is a fair failure, because the table asserts those items exist. The R.id values are ints, and they box to Integer when passed to contains on the returned list, so the membership checks compare correctly. Since the table and the walk are shared, two of the assertions are identical for both user kinds: every visible row leads to its declared fragment class and its declared title.

@@ -2,7 +2,8 @@
  * Exercises the main drawer screen under Robolectric for a signed-in user, for a guest, and for
  * the back-press and privacy paths. Each test either signs in through the real login screen with
  * signIn or stays signed out, then opens the activity with start and drives the drawer with
- * choose. header reads the drawer header, and screen reads the fragment on view. One preference
+ * choose, or with walkDrawer, which chooses every row of the shared DRAWER table that the menu
+ * shows. header reads the drawer header, and screen reads the fragment on view. One preference
  * instance bound to the application is shared by all tests. The setup marks an accelerometer
  * present and clears the static database adapter before every test.
  */
@@ -53,6 +54,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NavigationActivityTest {
 
@@ -117,6 +121,46 @@
         idle();
     }
 
+    /**
+     * Each row holds a drawer item id, the fragment class expected in the container and the
+     * action bar title. Home comes last, so a walk through the rows also checks returning to the
+     * start screen.
+     */
+    private static final Object[][] DRAWER = {
+            {R.id.navigation_list, List_Fragment.class, R.string.str_list},
+            {R.id.navigation_setting, Setting_Fragment.class, R.string.str_setting},
+            {R.id.navigation_graph, Graph_Fragment.class, R.string.str_graph},
+            {R.id.navigation_friend, FriendListFragment.class, R.string.str_friend},
+            {R.id.navigatio_social_request, Friend_Get_Request_List_Fragment.class, R.string.str_social_request},
+            {R.id.navigatio_social, Social_Data_List_Fragment.class, R.string.str_social},
+            {R.id.navigation_social_search, Social_Search_Invite_List_Fragment.class, R.string.str_social_search},
+            {R.id.navigation_info, Info_Fragment.class, R.string.str_info},
+            {R.id.navigation_profile, ProfileFragment.class, R.string.str_profile},
+            {R.id.navigation_finder, Reward_Add_Fragment.class, R.string.str_finder},
+            {R.id.navigation_home, Home_Fragment.class, R.string.title_home},
+    };
+
+    /**
+     * Chooses every DRAWER row the menu shows, checks the screen and title each leads to, and
+     * returns the ids of the rows it chose. Rows whose item is hidden are passed over, since a
+     * tap cannot reach them.
+     */
+    private static List<Integer> walkDrawer(Navigation_Activity activity) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        List<Integer> chosen = new ArrayList<>();
+        for (Object[] item : DRAWER) {
+            int id = (Integer) item[0];
+            if (!nav.getMenu().findItem(id).isVisible()) {
+                continue;
+            }
+            choose(activity, id);
+            assertEquals(item[1], screen(activity).getClass());
+            assertEquals(activity.getString((Integer) item[2]), activity.getSupportActionBar().getTitle());
+            chosen.add(id);
+        }
+        return chosen;
+    }
+
     @Test
     public void signedInUserSeesHerHeaderHomeAndEveryDrawerScreen() {
         String name = signIn("ann");
@@ -130,27 +174,8 @@
         assertEquals(name + "@example.com", header(activity, R.id.txt_userEmail));
         assertTrue(screen(activity) instanceof Home_Fragment);
 
-        // Each row holds a drawer item id, the fragment class expected in the container and the
-        // action bar title. Home comes last, so the loop also checks returning to the start
-        // screen.
-        Object[][] items = {
-                {R.id.navigation_list, List_Fragment.class, R.string.str_list},
-                {R.id.navigation_setting, Setting_Fragment.class, R.string.str_setting},
-                {R.id.navigation_graph, Graph_Fragment.class, R.string.str_graph},
-                {R.id.navigation_friend, FriendListFragment.class, R.string.str_friend},
-                {R.id.navigatio_social_request, Friend_Get_Request_List_Fragment.class, R.string.str_social_request},
-                {R.id.navigatio_social, Social_Data_List_Fragment.class, R.string.str_social},
-                {R.id.navigation_social_search, Social_Search_Invite_List_Fragment.class, R.string.str_social_search},
-                {R.id.navigation_info, Info_Fragment.class, R.string.str_info},
-                {R.id.navigation_profile, ProfileFragment.class, R.string.str_profile},
-                {R.id.navigation_finder, Reward_Add_Fragment.class, R.string.str_finder},
-                {R.id.navigation_home, Home_Fragment.class, R.string.title_home},
-        };
-        for (Object[] item : items) {
-            choose(activity, (Integer) item[0]);
-            assertEquals(item[1], screen(activity).getClass());
-            assertEquals(activity.getString((Integer) item[2]), activity.getSupportActionBar().getTitle());
-        }
+        // A signed-in user is shown every drawer row, so the walk must choose all of them.
+        assertEquals(DRAWER.length, walkDrawer(activity).size());
     }
 
     private static Fragment screen(Navigation_Activity activity) {
@@ -191,6 +216,20 @@
     }
 
     @Test
+    public void guestReachesEveryScreenTheDrawerShowsHer() {
+        FirebaseAuth.getInstance().signOut();
+        Navigation_Activity activity = start();
+        assertTrue(screen(activity) instanceof Home_Fragment);
+        List<Integer> chosen = walkDrawer(activity);
+        // The rows hidden from a guest are passed over, while the social list and home stay in
+        // reach and lead to their screens.
+        assertFalse(chosen.contains(R.id.navigation_profile));
+        assertFalse(chosen.contains(R.id.navigation_friend));
+        assertTrue(chosen.contains(R.id.navigatio_social));
+        assertTrue(chosen.contains(R.id.navigation_home));
+    }
+
+    @Test
     public void privacyWithoutABrowserOpensTheWebView() {
         Navigation_Activity activity = start();
         // checkActivities makes startActivity fail for intents that no installed activity handles,
@@ -210,6 +249,18 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void privacyWithABrowserOpensTheLinkThere() {
+        Navigation_Activity activity = start();
+        // Without checkActivities every intent counts as handled, so the browser intent goes
+        // through and the in-app web screen is not needed.
+        choose(activity, R.id.title_privacy);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(activity.getString(R.string.str_privacy_link), browser.getDataString());
+        assertNull("no fallback after a browser took the link", shadowOf(activity).getNextStartedActivity());
+    }
+
     private static WebView findWebView(WebViewActivity page) {
         android.view.ViewGroup content = page.findViewById(android.R.id.content);
         // The WebView is taken as the first child of the content frame.
